The location tests check each failure state from only one of the two ways the page can ask for a position. Missing permission and a cancel on the GPS alert are tested only through the plain location request. A missing position is tested only through the attendance photo. That leaves the riskier half uncovered. An attendance photo taken without permission or after a cancel must not open the camera. A plain request with no position must not send anything to the page. Each failure state should be pinned from both entry points, and none of them should reach the page or start an activity.

The class has two entry points into the location flow, `OnStartCamera_AttendencePhoto` and `getLocation`. It also sets up three ways the device can fail them: no permission, GPS off, and no last known position. The failure tests cover these unevenly. `without_permission_it_is_asked_for` and `with_the_service_off_cancel_only_logs` go through `getLocation`. `no_fix_reports_an_error_and_opens_no_camera` goes only through the attendance photo.

The gap matters most for the attendance photo. That path does two visible things, sending `SET_LOCATION` and starting `Camera_Activity` with process type 101. If the permission check or the cancel button fell through to those steps, the camera would open with no position behind it, and no current test would notice. The plain request has the opposite gap. Nothing checks that a missing position on `getLocation` logs the error and leaves the page without a script.

I want the same three conditions checked from the other entry point, without loosening anything that is checked today. The permission case already has an exact set of assertions: fine then coarse requested, and `scripts()` empty. I am moving those into a small helper so that both entry points assert the same thing. The helper also asserts that `getNextStartedActivity()` is null. For the attendance photo that is the point of the test. For `getLocation` it only sharpens the existing case, since a permission request starts no activity through the shadow.

I considered writing the new tests as copies of the old bodies, which is how the file reads now. The log checks are the awkward part. Each one repeats `getLogsForTag`, then `size() - 1`, then `.msg`. With an empty log list that fails with an index error instead of saying what was missing. I am folding this into one `last_log(tag)` helper that asserts the list is not empty before returning the last message. The existing info and error checks then call it with the same expected text and the same `startsWith` prefix. The helper keeps the "only the last entry" reasoning in its own comment, since that reasoning now applies to four call sites.

Now the three new cases. Without permission, `OnStartCamera_AttendencePhoto` should give the same requested permissions array, no scripts, and no started activity. The no-camera part holds only if Home waits for the grant before starting the camera. I expect it does, given how the positive settings path resumes only after the result comes back, but the test is there to pin that down. With GPS off, a negative click on the "Location services not active" alert from the attendance photo should start nothing, send nothing, and log "Location services need to be enabled for this app to work" as the last info entry. With no position, `getLocation` should leave `scripts()` empty, start nothing, and have a last error starting with "onLocationError() : Unable to get location".

Take the attendance photo with `open_home(false, true, true)` as an example. Today nothing checks it. If Home skipped the permission check and fell through, the last requested permission would be null, `scripts()` would hold `set_location('12.5', '77.25', '')`, and a `Camera_Activity` intent would be queued. Under the new test that state fails on the permission array, and if the request were made but the camera still opened, it would fail on the null check. For `getLocation` with `open_home(true, true, false)`, the correct outcome is an empty script list and an error entry. A regression that sent `set_location` with empty coordinates would now fail the empty-list assertion.

One edge needs care. The positive-button path for `getLocation` would have to remember that no camera is wanted after the settings result. I am not adding that case, because I cannot say for sure what Home does then. The new tests stay with states whose outcome follows directly from the existing tests of the other entry point. `ShadowLog` is also shared across steps within a test, which is why only the last entry is compared, never the whole list.

The class comment describes the failure tests, so it needs a sentence saying that each failure is now checked from both entry points and that none of them reaches the page or starts the camera. No production code, test names, or public helpers used by other test classes change. `open_home`, `device`, and `click_on_service_alert` stay as they are.

@@ -5,8 +5,10 @@
  * the page, opens the camera with process type 101, and after the Camera_ActivityTest round trip
  * sends the position again before the image chunks. A plain getLocation sends only the position.
  * Missing permission leads to a request; GPS off shows an alert whose buttons lead to settings or
- * just log; a missing position logs an error. Location_Activity is checked separately for its map
- * and its returned coordinates.
+ * just log; a missing position logs an error. Each of these failures, with cancel for the alert, is
+ * checked from both the attendance photo and the plain request, and none of them sends anything to
+ * the page or starts the camera. Location_Activity is checked separately for its map and its
+ * returned coordinates.
  */
 package com.teltanor.Location;
 
@@ -136,14 +138,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Both location permissions are requested, fine then coarse, nothing reaches the page and no
+     * activity is started.
+     */
+    private void assert_location_permission_requested() {
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertTrue(scripts().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void without_permission_it_is_asked_for() {
         open_home(false, true, true);
         bridge.getLocation();
-        // Both location permissions are requested, fine then coarse, and nothing reaches the page.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        assertTrue(scripts().isEmpty());
+        assert_location_permission_requested();
+    }
+
+    @Test
+    public void without_permission_the_attendance_photo_asks_and_opens_no_camera() {
+        open_home(false, true, true);
+        bridge.OnStartCamera_AttendencePhoto();
+        // The camera has to wait for the grant, so neither the position nor the camera goes out.
+        assert_location_permission_requested();
     }
 
     private static void click_on_service_alert(int button) {
@@ -179,9 +197,28 @@
         click_on_service_alert(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(scripts().isEmpty());
-        // Only the last info entry is checked, since earlier entries may come from other steps.
-        List<ShadowLog.LogItem> infos = ShadowLog.getLogsForTag("ONEWAY : INFO");
-        assertEquals("Location services need to be enabled for this app to work", infos.get(infos.size() - 1).msg);
+        assertEquals("Location services need to be enabled for this app to work", last_log("ONEWAY : INFO"));
+    }
+
+    @Test
+    public void with_the_service_off_cancel_on_the_attendance_photo_opens_no_camera() {
+        open_home(true, false, true);
+        bridge.OnStartCamera_AttendencePhoto();
+        click_on_service_alert(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the settings screen nor the camera is started, and the position is never sent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(scripts().isEmpty());
+        assertEquals("Location services need to be enabled for this app to work", last_log("ONEWAY : INFO"));
+    }
+
+    /**
+     * Only the last entry for the tag is checked, since earlier entries may come from other steps.
+     * An empty log fails with the tag named, not with an index error.
+     */
+    private static String last_log(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("Nothing was logged for " + tag, !logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -190,9 +227,18 @@
         bridge.OnStartCamera_AttendencePhoto();
         assertTrue(scripts().isEmpty());
         assertNull(shadowOf(home).getNextStartedActivity());
-        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("ONEWAY : ERROR");
         // Only the start of the error message is checked.
-        assertTrue(errors.get(errors.size() - 1).msg.startsWith("onLocationError() : Unable to get location"));
+        assertTrue(last_log("ONEWAY : ERROR").startsWith("onLocationError() : Unable to get location"));
+    }
+
+    @Test
+    public void no_fix_for_a_plain_request_reports_an_error_and_sends_nothing() {
+        open_home(true, true, false);
+        bridge.getLocation();
+        // No empty or stale position may reach the page when there is no fix.
+        assertTrue(scripts().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(last_log("ONEWAY : ERROR").startsWith("onLocationError() : Unable to get location"));
     }
 
     @Test
